A meta question load whose coroutine is cancelled before it first runs still calls getQuestionMeta, because the failure handed to that first run is ignored. Such a load should end with the delivered exception and never reach the repository. Normal loads must behave as before.

invokeSuspend looks at its result argument only when label is 1, that is, when the coroutine resumes after getQuestionMeta has suspended. On the first run label is 0, so the method sets label to 1 and makes the repository call without checking what it was given. That is wrong because a first run can also receive a failure. When a coroutine is dispatched through a cancellable start and its job is cancelled before the dispatcher gets to it, kotlinx.coroutines resumes it with the cancellation exception instead of Unit. This lambda is probably started that way, on a background dispatcher.

Take label 0 and Result.failure(CancellationException()). At present the check on label is false, the exception is dropped, and getQuestionMeta is called with id and the three flags for a load that nobody is waiting for. Whether the repository notices the cancellation by itself still has to be checked, but this method should not depend on it. With the result unwrapped first, getOrThrow throws the CancellationException, label stays 0 and getRepository is not even reached. The coroutine machinery turns an exception thrown from invokeSuspend into a failed completion, so the waiting code gets the cancellation.

I unwrap the result once, ahead of the label check, instead of adding a second getOrThrow after it. Both states need the same treatment of a failure, and a single call makes it hard to forget one of them. Checking the job for cancellation would be weaker, since the failure is already in the argument and may carry a different exception.

An ordinary start with Result.success(Unit) unwraps to Unit, which is unused, and goes on to the same call with the same argument order. A resume with label 1 still returns the successful value or throws the failure. The KDoc speaks of the incoming result only on resume, so it has to cover the first run too. A test should pass a failure to a fresh instance and assert that the same exception comes out and that getQuestionMeta is never called.

@@ -46,12 +46,18 @@
     }
 
     /**
-     * On resume, the incoming result is returned. getQuestionMeta receives id and the flags positionally, and
-     * its return or suspension passes straight back.
+     * A failed incoming result is rethrown, on the first run as well as on resume. The first run receives one
+     * when the coroutine is cancelled before it starts, and getQuestionMeta is then not called.
+     *
+     * On resume, a successful result is returned. On the first run, getQuestionMeta receives id and the flags
+     * positionally, and its return or suspension passes straight back.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        // Unwrapped before label is checked, so that a failure delivered to the first run
+        // ends the coroutine here instead of starting a request.
+        val value = result.getOrThrow()
         if (label == 1) {
-            return result.getOrThrow()
+            return value
         }
         label = 1
         // Calls the suspend function with this lambda as its continuation.
